The push-settings row always opens the same push settings view. The type sent to that screen is fixed at 0 inside the click handler, so no row can open another push settings view. The only way to get one would be to copy the handler.

A row that creates this listener should be able to choose which push settings view it opens. Rows that choose nothing must keep opening view 0, exactly as they do now. Asking for a view type on a row that never reaches push settings, or asking for a negative type, should fail at once rather than be silently ignored.

The listener switches on `mode`. Case 0 shows a fixed dialog, and cases 1 to 6 each open a fixed screen. The default branch builds an intent for `FCPushSettingActivity`, puts the extra `"pushSettingType"` with the literal 0, and launches it through the activity. The comment above that line already says the extra selects which push settings view opens. So the screen clearly supports more than one view, but this handler can only ever request one. The listener holds just `mode` and `owner`, so nothing a row passes in can change that literal.

The holder creates these listeners with modes 0 through 7, and 7 is the one that falls through to the default branch. All of those rows rely on the current two-argument constructor. Their behaviour must not move: mode 7 still has to send 0.

I plan to carry the view type on the listener itself. A new public final field `pushSettingType` is set by a three-argument constructor. The existing constructor delegates to it with a named `DEFAULT_PUSH_SETTING_TYPE` of 0. The default branch then sends the field instead of the literal.

The code suggests another route: add a new mode number for every push settings view, such as mode 8 for view 1. That would mean the switch grows a case per view, or the default branch has to decode `mode` into a type. It would also tie push-setting types to listener mode numbers, which are unrelated things. A separate field keeps `mode` meaning "which row" and the new value meaning "which view". The intent extra keeps its name and its integer form, so the screen reading it needs no change.

Because the type only matters on the fall-through path, a value given with modes 0 to 6 would be dropped without a trace. I would rather reject that in the constructor. If `mode` lies between 0 and `LAST_FIXED_MODE` (6), the type must be the default, otherwise an `IllegalArgumentException` names the mode. Negative modes reach the default branch in the switch, so the range check must not reject them. That is why the condition tests both ends and not just `mode <= 6`. A negative type is also refused, since view types start at 0. To save callers from hard-coding 7, a small static factory `forPushSettings(owner, type)` builds the listener with a `PUSH_SETTING_MODE` constant of 7.

Some examples. `new SettingClickListener2(holder, 7)` today launches push settings with `pushSettingType` 0, and after the change it does exactly the same through the delegating constructor. `forPushSettings(holder, 2)` creates a mode-7 listener whose click sends `pushSettingType` 2, which cannot be done today. `new SettingClickListener2(holder, 3, 2)` throws, with a message that mentions mode 3. `new SettingClickListener2(holder, 7, -1)` throws on the negative type. `new SettingClickListener2(holder, 3, 0)` is accepted and behaves like the two-argument form.

Other places need updating. The file's header comment says any other mode opens "the push settings" without mentioning the view, so it should say the view follows the listener's type and is 0 by default. The comment beside the `putExtra` call names the literal 0, which will no longer be true. It should describe the field and the default instead. Nothing in cases 0 to 6 changes. The lesson-group gate, the dialog and the service-center flags stay as they are.

A test should check that both the old constructor and the factory with the default put `pushSettingType` 0 on the launched intent, and that a factory call with 2 puts 2 there. Constructing with a nonzero type for each mode from 0 to 6 should throw. The same type with mode 7 or with a negative mode should be accepted. A negative type should throw for every mode.

@@ -2,8 +2,9 @@
  * Handles clicks on the settings rows of a SettingHolder whose owner is the settings activity;
  * mode picks the row. Mode 0 shows a two-button confirmation dialog, 1 opens the store, 2 starts
  * creating a lesson group, 3 opens the member store, 4 the service center, 5 the version screen, 6
- * the blocked member list, and any other mode the push settings. Every screen opens through the
- * activity's launch.
+ * the blocked member list, and any other mode the push settings, in the view selected by the
+ * listener's push setting type (0 unless a caller asks for another). Every screen opens through
+ * the activity's launch.
  */
 package app.handlers;
 
@@ -28,12 +29,38 @@
 import adapter.SettingHolder;
 
 public final class SettingClickListener2 implements View.OnClickListener {
+    /** The push settings view opened when no other one is asked for. */
+    public static final int DEFAULT_PUSH_SETTING_TYPE = 0;
+
+    /** The mode used by the push settings row. */
+    public static final int PUSH_SETTING_MODE = 7;
+
+    /** The highest mode that opens a screen of its own rather than the push settings. */
+    private static final int LAST_FIXED_MODE = 6;
+
     public final int mode;
     public final SettingHolder owner;
+    public final int pushSettingType;
 
     public SettingClickListener2(SettingHolder owner, int mode) {
+        this(owner, mode, DEFAULT_PUSH_SETTING_TYPE);
+    }
+
+    /**
+     * Creates a listener whose push settings row opens the given push settings view. The type
+     * only matters for modes that fall through to the push settings; any other mode must keep
+     * the default type, since it would otherwise be silently ignored.
+     */
+    public SettingClickListener2(SettingHolder owner, int mode, int pushSettingType) {
+        if (pushSettingType < 0) {
+            throw new IllegalArgumentException("pushSettingType must not be negative: " + pushSettingType);
+        }
+        if (pushSettingType != DEFAULT_PUSH_SETTING_TYPE && mode >= 0 && mode <= LAST_FIXED_MODE) {
+            throw new IllegalArgumentException("pushSettingType applies only to the push settings row, not mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.pushSettingType = pushSettingType;
     }
 
     @Override
@@ -156,12 +183,20 @@
                 int i = FCSettingActivity.DEFAULT_MODE;
                 BaseActivity activity = parent;
 				Intent intent = new Intent(activity, FCPushSettingActivity.class);
-				// pushSettingType 0 selects which push settings view opens.
-				intent.putExtra("pushSettingType", 0);
+				// pushSettingType selects which push settings view opens; rows that ask for nothing
+				// else get DEFAULT_PUSH_SETTING_TYPE (0).
+				intent.putExtra("pushSettingType", pushSettingType);
 
 				activity.launch(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Creates a listener for the push settings row that opens the given push settings view.
+     */
+    public static SettingClickListener2 forPushSettings(SettingHolder owner, int pushSettingType) {
+        return new SettingClickListener2(owner, PUSH_SETTING_MODE, pushSettingType);
+    }
 }
